Notifications only get sound and vibration between 08:00 and 21:59, and that window is fixed in code. An app that wants a different quiet period, such as one starting at 21:00, or ringing at any hour for urgent alerts, or a window that crosses midnight, has no way to ask for it. Make the window configurable per NotificationUtil instance, with bad hour values rejected early. Existing callers must keep exactly today's 08:00–22:00 behaviour without changing anything. Windows that wrap past midnight should work, and there should be a way to allow sound at every hour.

Today the decision about sound and vibration sits in shouldAddSoundVibrate. It reads the current hour from Calendar.getInstance() and returns true when the hour is at least NOTIFICATION_START_HOUR (8) and below NOTIFICATION_END_HOUR (22). Both are private static final constants, so every instance of the utility uses the same window. A caller cannot pass a preference through showNotification or the constructor. The only way to change the window is to change the constants, and that changes it for every app built on this base package.

The simplest option would be another parameter on showNotification. I don't like that. Both overloads already take nine or ten positional arguments. The geofencing service calls the nine-argument overload, and adding parameters means either breaking that call or adding yet more overloads. The window is a property of how an app wants to be notified, not of a single notification, so it belongs on the instance. I will keep two instance fields, mSoundStartHour and mSoundEndHour, initialised from the existing constants, and add a public setter, setSoundVibrateHours(startHour, endHour). Because the fields start at 8 and 22, an instance that never calls the setter behaves exactly as it does now. The geofencing service builds a fresh NotificationUtil and calls showNotification straight away, so it keeps the current window.

The comparison itself has to change. The current check, hour >= start && hour < end, only works when start is below end. Someone who wants sound only in the evening and night, say 20:00 to 06:00, would get a condition that no hour can satisfy: nothing is both at least 20 and below 6. So the new helper checks three cases. If start is below end, it keeps today's half-open test. If start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. If start equals end, I treat that as "sound at any hour". A zero-length window is useless as a real setting, and this gives callers with urgent alerts a simple way to say "always ring". I considered letting equal values mean "never", but a caller who wants silence can already leave sound out by other means, and the always case has no other expression here.

For validation, both hours must lie from 0 to 23, and anything else throws IllegalArgumentException with both values in the message. Because start is inclusive and end exclusive, "until midnight" is written with an end of 0. For example, 22 and 0 wraps and gives hour >= 22 || hour < 0, which is true for 22 and 23 only. That is consistent, so I do not need to accept 24. Throwing fits here because a bad hour is a programming error at setup time, not something to log and ignore when a notification fires. The file does use Log.e for runtime conditions like missing intents or disabled notifications, but a misconfigured window would otherwise turn into notifications that are silently always or never audible.

For testability I am splitting the method. shouldAddSoundVibrate still reads the hour from the calendar in the default time zone, then passes it to a package-private isSoundVibrateAllowedAt(int hour) that holds only the comparison. Tests can then check specific hours without mocking the clock. The existing comment that Android 8 and above use the channel settings instead of the builder values stays true and stays next to the calendar read.

Worked examples. With the defaults at 21:30, hour 21 gives 21 >= 8 && 21 < 22, which is true, as before. At 22:00 it is false, as before. After setSoundVibrateHours(9, 21), hour 21 gives 21 < 21, which is false, so the notification is silent. Today's code would ring at that hour. After setSoundVibrateHours(20, 6), hour 2 gives 2 >= 20 || 2 < 6, which is true, and hour 12 gives false. The old single-range check could not express either result.

Several comments describe the fixed window and need updating so they do not become false. The line above the constants should say they are defaults. The remark inside showNotification should refer to the configured hours. The comment in the helper that spelled out "08:00 through 21:59" should describe the general rule, since that exact range now only holds for the defaults. I will also add a sentence to the class Javadoc so the option can be found.

The new fields are mutable instance state. The callers I know of create a utility, show one notification and drop it, so there is no sharing across threads to worry about. The setter returns void, in keeping with the rest of the class, which has no fluent style.

A test should pin the default boundaries: 7 gives false, 8 true, 21 true, 22 false. For a wrapped window of 20 and 6 it should check that 19 is false, 20 true, 23 true, 0 true, 5 true and 6 false. Equal values should give true for every hour from 0 to 23. Setting -1, 24, or a valid start with an out-of-range end should throw, and a failed call should leave the previous window untouched. That holds because validation runs before either field is assigned.

Nothing else in showNotification changes. The order of builder calls, the intent handling, the channel registration and the notify id all stay the same. Only the source of the boolean that decides whether setSound and setVibrate are called is different.

@@ -21,11 +21,13 @@
 
 /**
  * This class provides utility methods to display notifications to the user.
+ * The hours during which notifications get sound and vibration can be configured per instance.
  *
  */
 public class NotificationUtil {
 
     private static final String  NOTIFICATION_CHANNEL_ID  = "de.brarifen.notifications_default"; // used to register notification channel
+    // Default window for sound & vibration, used until setSoundVibrateHours() is called
     private static final int NOTIFICATION_START_HOUR = 8;
     private static final int NOTIFICATION_END_HOUR = 22;
 
@@ -36,8 +38,36 @@
 
     private Context mContext;
 
+    /**
+     * First hour of the day (0-23) in which sound and vibration are added.
+     */
+    private int mSoundStartHour = NOTIFICATION_START_HOUR;
+
+    /**
+     * Hour of the day (0-23) from which notifications stay silent again.
+     */
+    private int mSoundEndHour = NOTIFICATION_END_HOUR;
+
     public NotificationUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the hours of the day during which notifications get default sound and vibration.
+     * Sound is allowed from startHour (inclusive) up to endHour (exclusive). If startHour is
+     * greater than endHour the window wraps past midnight, e.g. 20 and 6 allow 20:00 through
+     * 05:59. Equal values allow sound at any hour. Defaults are 8 and 22.
+     *
+     * @param startHour First allowed hour, 0 to 23
+     * @param endHour   First silent hour after the window, 0 to 23
+     */
+    public void setSoundVibrateHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23, got "
+                    + startHour + " and " + endHour);
+        }
+        mSoundStartHour = startHour;
+        mSoundEndHour = endHour;
     }
 
     /**
@@ -91,7 +121,7 @@
             builder.setCategory(category);
         }
 
-        // Add default sound & vibration during allowed hours only
+        // Add default sound & vibration during the configured hours only
         if (shouldAddSoundVibrate()) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setVibrate(VIBRATION_PATTERN);
@@ -189,9 +219,26 @@
         // Uses the device's default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Allowed from 08:00 through 21:59; 22:00 and later, and anything before 08:00, stay
-        // silent. On Android 8 and above the channel settings govern sound and vibration instead
+        // On Android 8 and above the channel settings govern sound and vibration instead
         // of these builder values.
-        return hour >= NOTIFICATION_START_HOUR && hour < NOTIFICATION_END_HOUR;
+        return isSoundVibrateAllowedAt(hour);
+    }
+
+    /**
+     * Helper: Checks an hour of the day against the configured sound & vibration window.
+     * The start hour is inclusive, the end hour exclusive; a start after the end wraps past
+     * midnight and equal values allow every hour.
+     *
+     * @param hour Hour of the day, 0 to 23
+     * @return true if allowed
+     */
+    boolean isSoundVibrateAllowedAt(int hour) {
+        if (mSoundStartHour == mSoundEndHour) {
+            return true;
+        }
+        if (mSoundStartHour < mSoundEndHour) {
+            return hour >= mSoundStartHour && hour < mSoundEndHour;
+        }
+        return hour >= mSoundStartHour || hour < mSoundEndHour;
     }
 }
